After a password reset, the confirmation screen shows the e-mail address as ordinary text in the subtitle. It is easy to miss a typo in it, and the screen offers no way on to the inbox, which is where the user has to go next.

Please make the address stand out in bold and let the user tap it to open the device's e-mail app, with this screen still there on return. On a device without an e-mail app, a tap must not crash; the address should simply stop looking tappable. The subtitle's wording stays as it is.

The subtitle is set in one statement today: it asks the string provider for `password_reset_success_screen_text` with the `email` from the navigation arguments and passes the result straight to `binding.subtitle.setText`. The address gets no span of its own in that statement, so it looks like the words around it, and nothing there reacts to a touch on it. For a screen whose whole message is to check that inbox, that is a dead end. The address is the one piece of information the user should verify, and the mail app is the place they need next.

I want the address itself to carry both improvements, bold for reading and a link for acting. The obvious alternative is a separate button, but that needs a layout change and a new translated label, while this can be done entirely from the fragment with the text that already exists. Making the whole subtitle clickable would be shorter, but nothing would tell the user that it reacts. A `ClickableSpan` gives link colour and underline by default, which is exactly the hint that is needed, and a `StyleSpan` adds the bold.

To place the spans I have to know where the address sits in the finished sentence. Its position depends on the translation, so a fixed offset is out. I wrap the formatted result in a `SpannableString` and look the address up with `TextUtils.indexOf`. Splitting the resource into parts around the address would hard-code a word order, and putting markup in the string would touch every translation. Searching the finished text leaves the resource and its argument alone, so the wording comes out the same.

Take a formatted sentence of 40 characters with a 16-character address starting at offset 23. Under the present statement the view receives those 40 characters with no styling from this code, and a tap on character 30 finds no link. With the new method `start` is 23 and `end` is 39, both spans cover offsets 23 up to but not including 39, and a tap on character 30 reaches `EmailAppSpan.onClick`. The character at offset 39, say a full stop, stays outside the link because the end offset passed to `setSpan` is exclusive.

The lookup needs care at its edges. Searching for an empty needle would report position 0 and put zero-length spans on the text, so an empty or null address is treated as not found. The same path covers a translation that happens to leave the placeholder out. In both cases `start` is -1, the spans are skipped, and the view shows the same plain sentence it shows today. If the address appeared twice in a translation, only the first occurrence would be marked, which is acceptable for a confirmation line.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. A `mailto:` intent looks tempting, but it opens a compose window, and the user wants to read a message, not write one. The platform documentation also advises against putting that category directly on a main intent, which is why the selector form is there. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task. This screen is not finished by the tap, so it is still there when the user switches back.

Some devices have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could claim that no mail app exists when one does. Trying and catching is reliable without any manifest work. In the catch I call `showSubtitle` again with `linked` set to false: the address stays bold, but the underline, the link colour and the touch handling go. That tells the user more than a tap that does nothing, and it needs no new message text.

That fallback is deliberately not remembered. If the view is built again, `createContent` passes true and the link is offered afresh, which suits somebody who has installed a mail app in the meantime. The cost is at most one more fruitless tap. A field would save that tap but could also keep a stale answer, so I prefer the simpler form.

A `ClickableSpan` receives no touches in a text view unless a movement method is set, so `showSubtitle` sets `LinkMovementMethod` together with the link and clears it when there is none. I pass the view in as a `TextView`, which `binding.subtitle` probably is, given how its text is set; the build will confirm that. The span casts its `widget` argument back to the same type, which is safe because the span lives only in that view's text. The binding variable, the `errors` observer and the back-press callback are not affected, since only the subtitle statement is replaced.

A test should launch the screen with a known address and check that the subtitle's string equals the formatted resource, that one bold span and one clickable span cover exactly the address, and that a click sends an intent whose selector has the e-mail category. A second case should make the launch throw `ActivityNotFoundException` and check that the bold span remains while the clickable span and the movement method are gone. A third should pass an empty address and expect neither span.

@@ -1,16 +1,28 @@
 /*
  * Shows a confirmation screen whose subtitle is filled with the e-mail address taken from the
- * navigation arguments. A lazily created SilentViewModel is bound to the layout, and its errors
+ * navigation arguments. The address is shown in bold and works as a link that opens the device's
+ * e-mail app; if a tap finds no such app, the link is taken away and only the bold text remains.
+ * A lazily created SilentViewModel is bound to the layout, and its errors
  * stream is observed for as long as the view lives. A back-press callback is added to the
  * activity's dispatcher under the view lifecycle, so it is removed together with the view. The
  * toolbar is turned off for this screen.
  */
 package cz.selmelor.aplikace.ui.loyalty.resetpassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -66,7 +78,8 @@
         final ShadowButtonTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password_success, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(41, (SilentViewModel) viewModel.getValue());
-        binding.subtitle.setText(getStringProvider().getString(R.string.password_reset_success_screen_text, ((ResetPasswordSuccessArgs) successViewModel.getValue()).email));
+        // Every new view starts with the link; it is only taken away after a tap finds no app.
+        showSubtitle(binding.subtitle, true);
         ((SilentViewModel) viewModel.getValue()).errors.observe(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(4, this)));
         final OnBackPressedCallback callback = new m0_2(10, this, true);
         // Without an activity, the callback is never registered and back presses reach the other
@@ -87,9 +100,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the subtitle and sets the address in bold. With linked set, the address also opens
+     * the e-mail app when tapped. If the address is empty or the translated text does not contain
+     * it, the text is shown without any marking.
+     */
+    private void showSubtitle(@NonNull TextView subtitle, boolean linked) {
+        final String email = ((ResetPasswordSuccessArgs) successViewModel.getValue()).email;
+        final SpannableString text = new SpannableString(getStringProvider().getString(R.string.password_reset_success_screen_text, email));
+        // The position of the address depends on the translation, so it is looked up.
+        final int start = TextUtils.isEmpty(email) ? -1 : TextUtils.indexOf(text, email);
+        final boolean found = start >= 0;
+        if (found) {
+            final int end = start + email.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linked) {
+                text.setSpan(new EmailAppSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Without a movement method, the text view passes no touches on to the link.
+        subtitle.setMovementMethod(found && linked ? LinkMovementMethod.getInstance() : null);
+        subtitle.setText(text);
+    }
+
     @Override
     public final boolean isToolbarEnabled() {
         // Unlike the other screens shown, this one asks the base class for no toolbar.
         return false;
     }
+
+    /**
+     * Link on the address. It opens the e-mail app itself, not a new message, because the user
+     * wants to read the mail that was sent.
+     */
+    private final class EmailAppSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            // The e-mail app gets its own task, so this screen is still there on return.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No e-mail app on this device, so the address must not look tappable any more.
+                showSubtitle((TextView) widget, false);
+            }
+        }
+    }
 }
